When the home binding fails, the diagnostics are unhelpful. A layout whose root is not a SwipeRefreshLayout fails with a bare ClassCastException. A missing view whose id has no resource name hides the real failure behind a NotFoundException. Both failures should say which view is wrong.

In the binding path, the inflated root is cast straight to SwipeRefreshLayout. The comment there already admits that a wrong root type raises a ClassCastException instead of the missing-view error. That exception carries only the runtime's default message, with nothing that ties it to the home layout's root. The single throw at the end builds its message by calling getResources().getResourceName(id). If that id cannot be resolved, getResourceName throws Resources.NotFoundException from inside the error path. The NullPointerException about the missing view is never built, and the developer sees a resource lookup failure with no hint of which binding step failed.

I keep both failures as they are in spirit and only make them explain themselves. For the root, I test instanceof before the cast. When the test fails, I throw a ClassCastException whose message names the actual root class. The exception type is unchanged, so anything that depends on it still works. I rejected a log line in favour of a richer exception message because this code has no logger, and the exception is what a developer actually sees. For the final throw, I resolve the name inside a try. If it raises Resources.NotFoundException, I fall back to the id in hex, which is the form resource ids take in R and in tooling.

One behaviour changes. An unresolvable id now yields the NullPointerException with a hex id instead of a NotFoundException. That is the intent: the missing-view error was always the one meant to surface. When the name resolves, the message is exactly as before. The new catch needs an import of android.content.res.Resources, and the comments at both places have to be corrected. Tests should pin down three things: a non-SwipeRefreshLayout root gives a message containing its class name; a missing first ConstraintLayout still reports its resource name; an unresolvable id yields the hex form.

Take an unresolvable 2131231594 for the last RecyclerView. Today that case throws Resources.NotFoundException. With the change it throws "Missing required view with ID: 0x7f08036a". Similarly, 2131230799 would appear as 0x7f08004f.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,8 +115,12 @@
                                                                 if (lottieAnimationView != null) {
                                                                     // The root itself is cast to SwipeRefreshLayout, so
                                                                     // the layout's top element must be one; if it is
-                                                                    // not, a ClassCastException is thrown instead of the
-                                                                    // missing-view NullPointerException.
+                                                                    // not, a ClassCastException naming the actual root
+                                                                    // class is thrown instead of the missing-view
+                                                                    // NullPointerException.
+                                                                    if (!(inflate instanceof SwipeRefreshLayout)) {
+                                                                        throw new ClassCastException("Home layout root must be a SwipeRefreshLayout but was ".concat(inflate.getClass().getName()));
+                                                                    }
                                                                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
                                                                     id = 2131231478;
 
@@ -198,9 +203,16 @@
                     }
                 }
                 // Reached only when some lookup returned null. getResourceName turns id into its
-                // full resource name for the message, and it throws Resources.NotFoundException if
-                // the id is unknown.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // full resource name for the message; if the id is unknown it throws
+                // Resources.NotFoundException, and the id is reported in hex instead so the
+                // missing-view error is never hidden.
+                String name;
+                try {
+                    name = inflate.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x".concat(Integer.toHexString(id));
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
 
             default: {
